The four timestamp and size fields of a file's attributes are written out separately for mandatory and optional files in the get, copy, put and move results, and the eight versions no longer agree. For an optional file of a put, an attributes element that is present but has no content gives four empty fields. In the other seven places the same input throws a null pointer exception, so no results document is produced. All eight places should follow one definition of these fields and treat that input as the optional put files do. Output for all other files must stay exactly as it is.

The results document describes each file with a FileAttributes element that holds four children in a fixed order: createTime, fileSize, lastAccessTime and lastModificationTime. The code that writes those four children is spelled out once per file list. With get, copy, put and move each having mandatory and optional files, that makes eight spellings of about two dozen lines each. They are meant to be the same, since the element has one layout wherever it appears.

They are not the same any more. The version for the optional files of a put tests fileAttributes itself before every getter and also tests the value the getter returns. The other seven test only the returned value and call getCreateTime() on fileAttributes without asking whether there is an object. The two copy versions differ in a smaller way: they call toString() on the modification time, while the rest pass the value straight to append.

The first difference matters because of where fileAttributes comes from. Each list starts with a fresh FileAttributes and replaces it with getFileAttributes().getValue() when the file result carries an attributes element. The test there is on the element, not on what it wraps. An element that is present but empty therefore swaps the safe default for null. A missing element is handled, and a present element without content is not, except in that one list.

Take an optional file of a get whose attributes element wraps null. Under the present lines getFileAttributes() is not null, so fileAttributes becomes null, the opening createTime tag goes into the buffer, and the next test, fileAttributes.getCreateTime() != null, throws a NullPointerException. Nothing in that block catches it. The same file reported as an optional file of a put gives `<createTime></createTime><fileSize></fileSize><lastAccessTime></lastAccessTime><lastModificationTime></lastModificationTime>` and the loop carries on.

The cost is larger than one file. The text is built in one buffer, so an exception halfway through means no document at all, including entries that were already written. The applet hands the formatter's result on through SetResults, so it most likely ends up with nothing to show for operations that did finish. One empty attributes element is a poor reason to lose that.

I could copy the extra test into the seven lists that lack it. That would cure the symptom and keep the cause, which is that one layout has eight owners. The put list was evidently made tolerant at some point without the others following, and the next adjustment to a field would be just as easy to make in one place only. So I want a single private method, AppendAttributeFields, that owns the four fields, with every list calling it.

The method takes the shared buffer and a FileAttributes, and follows the version from the optional put files, because that is the only one that copes with all the inputs. For each field it writes the opening tag, appends the value if both the object and the value are there, and writes the closing tag. The tags are unconditional, so the element keeps its four children whatever the input. The capitalised name follows Serialize, the public method of the same class.

I considered going further and passing the whole FileResult, so that the unwrapping would move into the method as well. I prefer to leave the unwrapping in each list. Those four lines already agree everywhere, and the choice between the default object and the unwrapped one sits next to the fileResult it concerns. The new method then has one job and needs to know nothing about how a file result stores its attributes. The enclosing FileAttributes tags stay with the lists for the same reason: opening and closing tags remain together at the place that decides the nesting.

Another possibility is to turn a null into a new FileAttributes at the top of the method, which would drop the repeated null test. It would work as long as a new object returns null from all four getters, which is probably so. The explicit test does not depend on that, and it is already what the optional put list does, so that list keeps its behaviour by construction.

The toString() difference can go without any effect on the text. For a value that is not null, appending an object writes what String.valueOf returns, and that is the object's own toString(). The method can therefore append all four values in the same form. The existing calls for fileSize and lastAccessTime already look like that, and a null still leaves the element empty instead of producing the word null.

For ordinary input nothing moves. Suppose a mandatory file of a copy has a fileSize of 2048 and no times. The present lines write `<createTime></createTime><fileSize>2048</fileSize><lastAccessTime></lastAccessTime><lastModificationTime></lastModificationTime>`, and the shared method writes the same characters in the same order. The only input with a different result is the attributes element that wraps null, in the seven lists that throw on it today. Whoever consumes the document needs no new parsing rule, because four empty children is a form that an optional put file can already produce.

Some comments have to follow the code. Three of them justify the default object by pointing at getters below or after it, and those getters will no longer be there, so they should speak of the fields being written. The note on explicit toString() calls in the copy lists loses its subject altogether. The explanation of the null case belongs with the shared method, where it covers all callers. The opening comment of the file also speaks of "the single method", which stops being true with a second one, so it should name Serialize.

A test should run one file through each of the eight lists with a full set of attributes and compare the attribute section across them, which pins both the order and the agreement. A second round should use an attributes element wrapping null and expect four empty children every time, and a third should leave the element out and expect the same. As the returned string is compressed, such a test has to expand it first or read the text that is logged before compression; which is easier still has to be checked.

The risk is small. The method is private, it keeps no state, and it appends to the buffer it is given at exactly the point where the fields are written now. The signature of Serialize and its null return after a failed compression are untouched, so the applet's call compiles and behaves as before. What changes for a caller is that one kind of sparse file result now yields a document where it used to yield an exception.

@@ -1,6 +1,6 @@
 /*
  * Builds one XML document describing the outcomes of vault file operations, then returns it
- * compressed. The single method walks five result lists from OperationResults in a fixed order:
+ * compressed. Serialize walks five result lists from OperationResults in a fixed order:
  * get, delete, copy, put and move. Each entry becomes an element tagged with its xsi:type, with
  * its operation id, error, status and, except for deletes, its mandatory and optional file lists.
  * Each element opens and closes whether or not a value is present, so absent data shows up as
@@ -182,41 +182,13 @@
 					// File Attributes
 					buffer.append("<FileAttributes>");
 					// A fresh FileAttributes object is used when the file carries none, so the
-					// four getters below always run on an object and the FileAttributes element
-					// always has its four children.
+					// FileAttributes element always has its four children.
 					FileAttributes fileAttributes = new FileAttributes();
 					if (fileResult.getFileAttributes() != null)
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					// Calling toString() explicitly gives the same text as append(Object) for a
-					// non-null value, because append(Object) goes through String.valueOf; the
-					// sibling fields rely on that.
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					// A null size yields an empty fileSize element rather than a zero.
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -294,30 +266,7 @@
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -515,40 +464,13 @@
 					// File Attributes
 					buffer.append("<FileAttributes>");
 					// A fresh attributes object is used when the file carries none, so the four
-					// attribute getters that follow always have an object to read.
+					// attribute fields that follow are still written.
 					FileAttributes fileAttributes = new FileAttributes();
 					if (fileResult.getFileAttributes() != null)
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					// In both copy lists the modification time is converted with an explicit
-					// toString(); for a non-null value the text is the same as with
-					// append(Object).
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime()
-								.toString());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -621,31 +543,7 @@
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime()
-								.toString());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -770,36 +668,13 @@
 					// File Attributes
 					buffer.append("<FileAttributes>");
 					// When the result lacks attributes, a new object is used so the four attribute
-					// getters below still have something to read.
+					// fields below are still written.
 					FileAttributes fileAttributes = new FileAttributes();
 					if (fileResult.getFileAttributes() != null)
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -869,37 +744,7 @@
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					// This extra test also covers a present attributes element whose wrapped value
-					// is null; all four attribute elements are then written empty instead of
-					// dereferencing null.
-					if ((fileAttributes != null)
-							&& (fileAttributes.getCreateTime() != null))
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if ((fileAttributes != null)
-							&& (fileAttributes.getFileSize() != null))
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if ((fileAttributes != null)
-							&& (fileAttributes.getLastAccessTime() != null))
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if ((fileAttributes != null)
-							&& (fileAttributes.getLastModificationTime() != null))
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -1034,30 +879,7 @@
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -1132,30 +954,7 @@
 						fileAttributes = fileResult
 								.getFileAttributes().getValue();
 
-					// Field
-					buffer.append("<createTime>");
-					if (fileAttributes.getCreateTime() != null)
-						buffer.append(fileAttributes.getCreateTime()
-								.toString());
-					buffer.append("</createTime>");
-
-					// Field
-					buffer.append("<fileSize>");
-					if (fileAttributes.getFileSize() != null)
-						buffer.append(fileAttributes.getFileSize());
-					buffer.append("</fileSize>");
-
-					// Field
-					buffer.append("<lastAccessTime>");
-					if (fileAttributes.getLastAccessTime() != null)
-						buffer.append(fileAttributes.getLastAccessTime());
-					buffer.append("</lastAccessTime>");
-
-					// Field
-					buffer.append("<lastModificationTime>");
-					if (fileAttributes.getLastModificationTime() != null)
-						buffer.append(fileAttributes.getLastModificationTime());
-					buffer.append("</lastModificationTime>");
+					AppendAttributeFields(buffer, fileAttributes);
 
 					// File Attributes
 					buffer.append("</FileAttributes>");
@@ -1198,4 +997,42 @@
 
 	}
 
+	/**
+	 * Writes the four children of one FileAttributes element, always all of them and always in
+	 * this order; the caller writes the enclosing tags. A present attributes element without
+	 * content unwraps to a null fileAttributes, which leaves all four children empty.
+	 */
+	private void AppendAttributeFields(StringBuffer buffer,
+			FileAttributes fileAttributes) {
+
+		// Field
+		buffer.append("<createTime>");
+		if ((fileAttributes != null)
+				&& (fileAttributes.getCreateTime() != null))
+			buffer.append(fileAttributes.getCreateTime());
+		buffer.append("</createTime>");
+
+		// Field
+		buffer.append("<fileSize>");
+		// A null size yields an empty fileSize element rather than a zero.
+		if ((fileAttributes != null)
+				&& (fileAttributes.getFileSize() != null))
+			buffer.append(fileAttributes.getFileSize());
+		buffer.append("</fileSize>");
+
+		// Field
+		buffer.append("<lastAccessTime>");
+		if ((fileAttributes != null)
+				&& (fileAttributes.getLastAccessTime() != null))
+			buffer.append(fileAttributes.getLastAccessTime());
+		buffer.append("</lastAccessTime>");
+
+		// Field
+		buffer.append("<lastModificationTime>");
+		if ((fileAttributes != null)
+				&& (fileAttributes.getLastModificationTime() != null))
+			buffer.append(fileAttributes.getLastModificationTime());
+		buffer.append("</lastModificationTime>");
+	}
+
 }
